The gift panel has a quantity field, but the number typed into it never reaches the gift that is sent. `show` puts "1" into the field, and `sendGift` always stamps the selected gift with the value held in memory. Nothing changes that value after `show`, so every gift goes out with a count of "1", whatever the user typed. The count sent should follow what is in the field. Empty or nonsensical input should fall back to a single gift. Hosting screens should also be able to preset a quantity, so they can offer quick picks such as 99 or 520.

The panel keeps the quantity in the public `count` field. `show` sets it to 1 and writes "1" into `binding.count`. `sendGift` later copies it into `selectedGift.count` as text. Between those two points nothing assigns `count`. The field view is cleared of focus in `show`, which suggests it is an editable input, but nothing listens to it. The quantity the user types is therefore thrown away, and the gift always carries "1". For example, if the user types 520 and taps send, `onGiftSend` receives a gift whose `count` is "1".

The panel already knows larger counts matter. `initWishTexts` fills a lookup keyed by 1314, 999, 520 and other numbers, so multi-gift sends are clearly meant to happen. The missing piece is the link from the input to the `count` field.

I will register a text watcher on `binding.count` in `initView`, next to the other listeners. After every change it stores the parsed value in `count`. Re-reading the text only inside `sendGift` would also work, but `count` is public and callers may read it. A watcher keeps the field honest at all times, not only at the moment of sending. It also means `show`'s existing `setText("1")` passes through the same path and lands on 1, so the reset stays consistent without touching `show`.

Parsing needs care because it runs on every keystroke. Empty text appears whenever the user clears the field to retype. Digits too long for an int make `Integer.parseInt` throw. Zero or a minus sign makes no sense as a quantity. I will put this in one small helper that trims the text and returns 1 for null, empty, non-numeric or out-of-range text, and for anything below 1. Otherwise it returns the number. Falling back to 1 matches the default `show` already uses and never sends a quantity of zero. I catch `NumberFormatException` rather than checking digits by hand, because it covers both non-numeric text and overflow in one place.

In the watcher I assign through `GiftPanelView.this.count`. Two of the `TextWatcher` callbacks have a parameter named `count`, and the explicit qualifier makes it plain that the panel's field is meant. It also stays correct if someone later moves the assignment into one of those callbacks.

For presetting, I will add a public `setCount(int)`. It clamps values below 1 to 1, writes the value into `binding.count` and stores it in `count`. Writing the text also fires the watcher, which parses it back to the same number. The direct assignment afterwards is harmless and keeps the method correct even if the watcher were ever missing. A caller passing 520 gets "520" in the field and 520 in `count`. A caller passing 0 gets "1" and 1.

A few edge cases remain. If the user empties the field and taps send, the field shows nothing but `count` is 1, so the gift goes out with "1". That is better than sending an empty string. If the user types "abc" (possible only if the input type allows it), `count` also becomes 1. Typing "0520" parses to 520, and the field keeps the user's text as typed. `show` still resets to 1 on every opening, so a typed quantity does not leak into the next opening. `selectedGift`, as before, still survives between openings.

Existing callers keep working unchanged. The fragment that creates the panel with an activity calls `setGiftData`, `setIsWantGift`, `show`, `hide` and `setOnSendGiftCallback`, and none of these change signature or behaviour. The only difference it sees is that `onGiftSend` now gets the quantity the user entered instead of always "1". That is the point of the task. The wish flag logic and the fast-click guard are untouched.

Two comments go stale and need fixing. The doc on `count` says only that `show` resets it and `sendGift` copies it. It now also has to say that the value follows the typed text and falls back to 1. The doc on `sendGift` should say that the `count` it writes is the last typed or preset quantity. The `show` doc, which says it resets the count field to 1, stays accurate. A new import of `android.text.Editable` and `android.text.TextWatcher` is needed for the watcher.

A test should pin down the parsing helper directly. "12" gives 12, " 7 " gives 7, and "", "0", "-3", "abc" and "99999999999" each give 1. Through the view, it should check three things. Setting the field text to "520" and calling `sendGift` with a selected gift leaves that gift's `count` as "520". `setCount(0)` shows "1". Calling `show` after typing a quantity brings `count` back to 1.

@@ -15,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
 public class GiftPanelView extends RelativeLayout implements View.OnClickListener {
     /**
-     * show resets this to 1, and sendGift copies it as text into the selected gift.
+     * Follows the quantity typed into the count field, falling back to 1 for empty or invalid
+     * input. show resets this to 1, and sendGift copies it as text into the selected gift.
      */
     public int count = 1;
     public Context context;
@@ -78,6 +81,15 @@
 
     public void setDiamond(int diamond) {
         binding.diamondText.setText(diamond + "");
+    }
+
+    /**
+     * Presets the quantity and shows it in the count field. Values below 1 become 1.
+     */
+    public void setCount(int count) {
+        int value = count < 1 ? 1 : count;
+        binding.count.setText(value + "");
+        this.count = value;
     }
 
     public void hide() {
@@ -250,6 +262,22 @@
         });
 
 
+        // Keeps count in step with what the user types, so sendGift sends the typed quantity.
+        binding.count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GiftPanelView.this.count = parseCount(s.toString());
+            }
+        });
+
         binding.diamondBalance.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
@@ -297,7 +325,28 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it writes count as text (1 becomes "1") and sets
+     * Reads a quantity from the count field text. Empty, non-numeric, zero or negative text, and
+     * numbers too large for an int, all give 1.
+     */
+    public final int parseCount(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Does nothing without a selection. Otherwise it writes count, the quantity last typed or set,
+     * as text (1 becomes "1") and sets
      * wishFlag to "1" in wish mode or "0" otherwise. These go onto the GiftInfo object the adapter
      * reported, which is then passed to the listener; the panel stays open.
      */
